Events that plugins raise before the engine has set its listener are thrown away. Ad callbacks and similar events can fire during start-up, before the engine is wired in, and the engine never learns of them. Instead, such events should be held in the order they were raised, with a sensible upper bound, and handed to the engine as soon as a listener exists. Engines that assign the listener field directly must keep working. Passing null data becomes an error even when no listener is set, because a held event needs its data text.

Today raiseRalneVoEvent reads the static eventListener once. If it is null, the method does nothing. The field's own comment says so: until the engine sets it, every event is dropped. The activity sets itself and registers its plugins before the engine has any say. So a plugin that reacts to onStart or onResume, or to an ad SDK callback arriving early, can raise an event into the void. Admob raises things like "interstitialDidDismissScreen" through this path, and a lost state change of that kind leaves the engine's idea of the ad out of step with reality.

What I want is a small holding area. While there is no listener, raised events go into it in order. Once a listener is present, they go out ahead of anything newer. The held form should be the three strings the listener takes: sdk, event and the data text. Taking data.toString() at raise time matters. A plugin may reuse or mutate its JSONObject after raising. If I held the object itself, the engine would later see the mutated contents rather than what was true when the event happened.

That choice has one consequence I will state rather than hide. Today, null data with no listener passes silently, because toString is only reached inside the listener branch. With holding, the text is needed in both branches, so null data now fails with a NullPointerException either way. The existing comment already says data must not be null. Callers pass real JSONObjects, as the Admob dismiss event does, so I accept this and put it in the task. I do not want to add a special null path that would deliver a null string later.

There are two ways a listener can appear. ExampleEngine assigns ralnevo.eventListener directly with a lambda. That line has to keep compiling and keep working, so the field stays public and keeps its name. I add a setEventListener method that assigns the field and flushes at once. For the direct assignment, nothing can run at the moment of assignment. So raiseRalneVoEvent itself flushes any held events before delivering the current one whenever it sees a listener. With direct assignment, the held events therefore arrive just ahead of the next raised event rather than immediately. I say this in the field's comment so nobody is surprised.

I considered making the field private behind a setter only. That would break the direct assignment in ExampleEngine, and probably any other engine glue that does the same, so it is out. I also considered flushing from callCommand, since the engine calling in is a sign it is alive. But that ties event delivery to command traffic and spreads the feature into unrelated code. The setter plus flush-on-raise covers both styles with the change kept inside the event path.

The buffer must be bounded. Some setups may never set a listener at all; the test engine base may well be one of them. Every raised event would then be kept forever. I cap it at 64 in a private constant. When the buffer is full, the oldest entry is removed and a warning is logged with its sdk and event name, through Log.w next to the existing Log.d and Log.e calls. Dropping the oldest rather than the newest is deliberate. When the listener finally appears, the most recent state changes are the ones most likely to matter.

Threading needs care, because plugins raise events from SDK callback threads. The map fields here are already concurrent for that reason. I guard the pending list with its own monitor. The flush copies the list and clears it under the lock, then calls the listener outside the lock. Calling foreign code while holding a lock invites deadlock if the listener blocks on something another thread holds. Two concurrent flushes each take a disjoint snapshot, so no event is delivered twice. If a listener raises an event from inside onEvent, the held list is already empty by then, and the new event goes straight through.

There is a race to close. Thread A reads the listener as null and is about to add its event. Thread B sets the listener and flushes an empty list. Thread A then adds its event, which would sit there until some later raise. To avoid that, after adding under the lock, raiseRalneVoEvent reads the field again. If a listener has appeared, it flushes right away. I also make the field volatile, so that a listener set on one thread is actually seen by a raise on another. Adding volatile does not change how a direct assignment compiles.

Ordering across threads is only as good as it was before. Events raised concurrently on different threads have no defined order between them. On a single thread with no concurrent flush from another thread, held events come out in raise order, and always before that thread's next directly delivered event.

Setting the listener back to null through setEventListener makes later events be held again, which is the natural reading of "no listener". The setter's comment says so. I also add a read-only count of held events. Without it, a test can only observe holding indirectly, and the count is cheap to read under the same lock.

Take a concrete case under the present lines. With eventListener null, a call of raiseRalneVoEvent("admob", "interstitialDidDismissScreen", new JSONObject()) returns without effect, and nothing ever reaches the engine. Under the new lines, the same call leaves the held count at 1. A following setEventListener(l) calls l.onEvent("admob", "interstitialDidDismissScreen", "{}") exactly once, and the count drops back to 0.

A second case is the bound. With no listener, 65 events raised in a row leave 64 held. The first one raised is gone, with one warning logged naming it. Once a listener is set, it receives events two through sixty-five in order. If instead ExampleEngine's direct assignment is used, nothing is delivered until the next raise. That raise then delivers all held events and then itself.

Comments that the change makes false must be mended. The field comment on eventListener says events are dropped, and it is rewritten. The file header and the class comment describe events going out to the listener, and I extend both with one clause on holding. The existing note that data must not be null stays, with the added reason that its text is taken at once.

Tests should pin down several things. Held events arrive in raise order through the setter. The setter empties the buffer, and a second set does not redeliver. A direct field assignment delivers held events ahead of the next one. The cap drops the oldest. Mutating the JSONObject after raising does not change the delivered text. Because all this is static state, such tests should reset the listener and drain the buffer afterwards, so they do not leak held events into the command tests.

@@ -3,7 +3,8 @@
  * keyed by name, the engine's event listener and a table of bound native views. The activity
  * stores itself and registers its plugins first. After that, engine commands arrive as JSON text
  * through callCommand and go to the named plugin, and each lifecycle call is passed to every
- * registered plugin in turn.
+ * registered plugin in turn. Events that plugins raise before the engine has set its listener
+ * are held in order and handed over once it has.
  */
 package org.ralnevo.lib.core;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,7 +24,8 @@
 
 /**
  * The bridge between the engine and the plugins: commands come in by plugin name, events go out
- * to the engine's listener, and native views are kept under the ids the engine places them by.
+ * to the engine's listener (held until it exists), and native views are kept under the ids the
+ * engine places them by.
  */
 public class ralnevo {
 
@@ -31,9 +35,13 @@
     }
 
     /**
-     * Null until the engine sets it; until then raiseRalneVoEvent drops every event.
-     */
-    public static EventListener eventListener;
+     * Null until the engine sets it. Until then raiseRalneVoEvent holds events, at most
+     * MAX_PENDING_EVENTS of them with the oldest dropped first, and they are delivered in the
+     * order they were raised as soon as a listener is present: at once through setEventListener,
+     * or ahead of the next raised event when the field is assigned directly. Volatile, because
+     * events may be raised on other threads than the one that sets it.
+     */
+    public static volatile EventListener eventListener;
 
     /**
      * Public, so that code and tests can set it; AdaptersTest sets it back to true and expects
@@ -51,6 +59,11 @@
      */
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
 
+    /** How many events are held while there is no listener before the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /** Held events as {sdk, event, data text}, oldest first; guarded by its own monitor. */
+    private static final List<String[]> pendingEvents = new ArrayList<>();
+
     private static final Map<String, ralnevo_plugin> plugins = new ConcurrentHashMap<>();
     private static Activity activity;
 
@@ -60,6 +73,24 @@
 
     public static void setActivity(Activity newActivity) {
         activity = newActivity;
+    }
+
+    /**
+     * Sets the engine's listener and hands it every event held so far, in order. Passing null
+     * makes later events be held again.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+        if (listener != null) {
+            deliverPendingEvents(listener);
+        }
+    }
+
+    /** How many events are waiting for a listener. */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     public static void registerPlugin(ralnevo_plugin plugin) {
@@ -80,9 +111,42 @@
     }
 
     public static void raiseRalneVoEvent(String sdk, String event, JSONObject data) {
-        if (eventListener != null) {
-            // data must not be null, since toString is called on it.
-            eventListener.onEvent(sdk, event, data.toString());
+        // data must not be null, since toString is called on it. The text is taken now, so later
+        // changes to data do not reach a held event.
+        String text = data.toString();
+        EventListener listener = eventListener;
+        if (listener == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    String[] dropped = pendingEvents.remove(0);
+                    Log.w("ralnevo", "event queue full, dropping " + dropped[0] + " " + dropped[1]);
+                }
+                pendingEvents.add(new String[] { sdk, event, text });
+            }
+            // The listener may have been set while the event was being held.
+            listener = eventListener;
+            if (listener != null) {
+                deliverPendingEvents(listener);
+            }
+            return;
+        }
+        // Held events go first, so the engine sees everything in the order it was raised.
+        deliverPendingEvents(listener);
+        listener.onEvent(sdk, event, text);
+    }
+
+    private static void deliverPendingEvents(EventListener listener) {
+        List<String[]> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Called outside the lock, so a listener that raises events or blocks cannot deadlock.
+        for (String[] e : held) {
+            listener.onEvent(e[0], e[1], e[2]);
         }
     }
 
